When one of these export/import tests breaks, the failure usually says nothing useful. A poll that times out fails with a bare AssertionError. A missing started activity, permission request, dialog or send intent shows up as a NullPointerException deep in a helper. A broken medicine order reports only "expected 0". A maintainer then has to rerun the test under a debugger to learn which step failed.

Every step of the export, the import, the seeding and the order walk should fail with a message that names what was expected and for which medicine, user or Uri. No check may be dropped or loosened.

The helpers in this test carry most of the logic, and almost none of their assertions explain themselves. `waitFor` ends with `assertTrue(ok)`. When the share chooser never arrives, or `DataCenter` keeps reporting an import in progress, JUnit prints an AssertionError with a null message. The stack trace's top frame is `waitFor`, so only the caller's frame further down tells which of the two waits gave up. I want `waitFor` to take a short description of what it is waiting for. Its failure would then read, for example, "Timed out after about 10 seconds waiting for the share chooser after the export dialog was confirmed". The 500 polls of 20 ms stay as they are. Only the message changes, and both callers pass a description.

The `export` helper has several places where a missing object turns into a NullPointerException instead of a test failure. If the export/import button starts nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` is handed a null intent. If the export stops asking for the image permission, `getLastRequestedPermission()` is null and `.requestedPermissions[0]` throws. If no dialog follows the denial, `dialog.getButton` throws. If the chooser lacks its inner intent, `share.getType()` throws. Each of these becomes an `assertNotNull` with a sentence naming the step. The existing equality checks on the permission name, on `ACTION_CHOOSER` and on the `message/rfc822` type stay. They gain a message in front, using the message-first overloads JUnit already offers through the static imports in use.

Take the case where the permission request disappears. Today the test dies with a NullPointerException on the `requestedPermissions` line. With the change it fails with "The export did not ask for android.permission.READ_MEDIA_IMAGES while it was denied". Because the permission name comes from `perm[0]`, the text follows whatever the array holds.

I read `getLastRequestedPermission()` twice, once for the null check and once for the comparison, rather than keep it in a local. A local would need `ShadowActivity.PermissionsRequest` as its type, and therefore a new import, only to avoid a second cheap call to a shadow getter. The stream Uri is the one exception. I pull it into a local so it can be checked before it is returned. A null stream otherwise surfaces later, far away, as a failing `uri.getScheme()` or as a content resolver call on null.

`importFile` waits and then returns `ShadowToast.getTextOfLatestToast()`. If the import never showed a toast, and no earlier toast exists, it returns null. The caller's `assertEquals` then prints "expected:<Success> but was:<null>", which says nothing about which file was being imported. In `filesThatAreNotThisAppsDataAreRefusedWithTheirReason` there are three imports in a row, so naming the Uri matters. I add the Uri to the wait description and assert that a toast exists before returning it. This check is strictly stronger than the current one: any run that passes today still passes.

`addPotion` seeds data silently. `userId` returns 0 when no user has the name. `twoUserFileIsRefusedWhileUnpaidAndAcceptedWhenPaid` calls `addPotion(userId("Second"), "P")`, so a failure to add the user seeds medicine under user 0. The refusal then surfaces as a confusing order comparison much later. I assert that the user id is not 0 and name the medicine being added.

The two insert calls return long ids. They probably follow the usual SQLite convention of -1 on failure, so I assert each id is greater than zero, with a message naming the row and the medicine. Row ids in a fresh table start at 1, so a correct insert always passes.

The root cursor is read with an unchecked `root.moveToFirst()`. If `queueInit` did not create a root row, `getColumnIndexOrThrow` followed by `getLong` throws a CursorIndexOutOfBoundsException that mentions neither the user nor the queue. That call becomes an `assertTrue` with the user id and the medicine name.

`medicineOrder` is where broken imports actually show up, and it is the worst case for diagnosis. Its `assertTrue(c.moveToFirst())` and `assertTrue(p.moveToFirst())` both fail with no message, so a dangling `next_id` cannot be told apart from a dangling `potions` link. The name comparison prints two names but does not say that a medicine row points at a different medicine's potion row.

The final `assertEquals(0, id)` fires when the walk hits its 20-step limit, which normally means a cycle. Suppose A's `next_id` points back at A. Today this reports "expected:<0> but was:<N>", where N is the id the walk would visit next. With the change the message says the order of that user did not end within 20 steps and prints the names collected so far, twenty copies of A. That makes the cycle obvious at a glance. To name the missing potion row in the message, I pull the potion id into a local before querying.

`exportWritesTheFileAndSharesItThroughTheFileProvider` checks `file.length() > 0` with no message. A missing file and an empty file both have length 0, so one message covers both: "The export file <path> is missing or empty". The final `assertNotNull` on the opened stream gains the Uri in its message. The scheme, authority and file name checks already print both values, so I leave them alone.

I considered wrapping the assertions in a custom failure helper, or catching the NullPointerExceptions and rethrowing them with context. Both would add a layer the rest of the file does not use. The file already imports `assertNotNull` and `assertTrue`, and message-first overloads exist for every assertion used here, so plain messages fit its style. Catching exceptions would also risk hiding real failures in the code under test.

I also considered turning `userId` into an asserting lookup. The tests rely on it returning 0 for a missing user, as in `assertEquals(0, userId("Other"))`, so its behaviour has to stay. The check belongs in `addPotion`, where 0 is never valid.

None of the expected values, counts or orders change. The purchase-dependent test keeps its assertions and messages as they are. Every test that passes today still passes, and every failure that was an unexplained AssertionError or a NullPointerException from one of these helpers now names the step, the user, the medicine or the Uri involved. The file header's description of the flow, polling until no import runs and returning the latest toast, stays true.

@@ -55,9 +55,10 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 seconds), running pending main-looper work each
-     * time so work posted to the main thread gets to run; fails if the condition never holds.
+     * time so work posted to the main thread gets to run; fails, naming what was awaited, if the
+     * condition never holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
         // The condition is tested before each sleep, and its last value is kept in ok for the
         // assertion.
@@ -65,7 +66,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(ok);
+        assertTrue("Timed out after about 10 seconds waiting for " + what, ok);
     }
 
     /** FileProvider keeps its roots in a static cache, which outlives each test's own files folder. */
@@ -87,13 +88,17 @@
         home.findViewById(R.id.buttonExportImport).performClick();
         // The home screen only records the intent, so the activity is built from it here.
         Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("The export/import button started no activity", open);
         ExportImportActivity activity = Robolectric.buildActivity(ExportImportActivity.class, open).setup().get();
         String[] perm = {Manifest.permission.READ_MEDIA_IMAGES};
         // Denying the permission makes the export ask for it, which the next assertion checks.
         Shadows.shadowOf(activity.getApplication()).denyPermissions(perm);
         ShadowDialog.reset();
         activity.findViewById(R.id.buttonExport).performClick();
-        assertEquals(perm[0], Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("The export did not ask for " + perm[0] + " while it was denied",
+                Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertEquals("The export asked for the wrong permission",
+                perm[0], Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // This intent is consumed so that the next started activity polled below is the chooser.
         Shadows.shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         // The image permission does not govern the app's own folder that the export writes to.
@@ -101,16 +106,22 @@
         // Runs the main looper so the export dialog that follows the denial appears.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No export dialog appeared after the image permission was denied", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] chooser = new Intent[1];
         // The chooser is polled for, since the export may finish later; the one-slot array lets
         // the lambda keep the intent it found.
-        waitFor(() -> (chooser[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        waitFor("the share chooser after the export dialog was confirmed",
+                () -> (chooser[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("The export started something other than the share chooser",
+                Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", share.getType());
+        assertNotNull("The share chooser carries no send intent", share);
+        assertEquals("The send intent has the wrong type", "message/rfc822", share.getType());
         // The file to share travels as EXTRA_STREAM of the inner send intent.
-        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no file in EXTRA_STREAM", stream);
+        return stream;
     }
 
     /** Opens the file with the app as a viewer would; returns the toast the import shows. */
@@ -119,8 +130,10 @@
         // A fresh MainActivity receiving the view intent is what starts the import.
         Robolectric.buildActivity(MainActivity.class, view).setup();
         // Each poll asks a new DataCenter instance whether an import is still running.
-        waitFor(() -> !new DataCenter().isImporting());
-        return ShadowToast.getTextOfLatestToast();
+        waitFor("the import of " + uri + " to finish", () -> !new DataCenter().isImporting());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The import of " + uri + " showed no toast", toast);
+        return toast;
     }
 
     private long userId(String name) {
@@ -135,8 +148,11 @@
     private void addPotion(long user, String name) {
         // The potion row's id is passed to the medicine row, linking the two rows that
         // medicineOrder checks by name.
+        assertTrue("No user to add potion " + name + " to", user != 0);
         long potion = dm.insertDatabase_PotionMedicineDatabase(user, name, "tab", 10f, "", 0, 0, 0);
+        assertTrue("The potion row for " + name + " was not written", potion > 0);
         long id = dm.insertDatabase_MedicineDatabase(user, "", name, potion, 0, "", 0, "", 0, 0, 0);
+        assertTrue("The medicine row for " + name + " was not written", id > 0);
         // Root rows live in medicine_order_root_database keyed by user, and nodes live in
         // medicine_database, each with prev_id and next_id.
         DatabaseQueueManager queue = new DatabaseQueueManager(
@@ -145,7 +161,7 @@
                 DatabaseManager.getSQLiteDatabase_MedicineDatabase(), "medicine_database", "_id", "prev_id", "next_id");
         queue.queueInit(id);
         Cursor root = dm.queryDatabase_MedicineOrderRootDatabase(user);
-        root.moveToFirst();
+        assertTrue("User " + user + " has no medicine order root after adding " + name, root.moveToFirst());
         // Inserting after the root's prev_id, the tail, appends the medicine at the end.
         queue.insert(id, root.getLong(root.getColumnIndexOrThrow("prev_id")));
         root.close();
@@ -162,18 +178,21 @@
         // At most 20 steps, so a cycle ends the walk and fails the final check.
         for (int n = 0; id != 0 && n < 20; n++) {
             Cursor c = dm.queryDatabase_MedicineDatabase_ById(id);
-            assertTrue(c.moveToFirst());
+            assertTrue("Medicine " + id + " in the order of user " + user + " has no row", c.moveToFirst());
             String name = c.getString(c.getColumnIndexOrThrow("name_of_medicine"));
-            Cursor p = dm.queryDatabase_PotionMedicineDatabase_ById(c.getLong(c.getColumnIndexOrThrow("potions")));
-            assertTrue(p.moveToFirst());
-            assertEquals(name, p.getString(p.getColumnIndexOrThrow("name_of_medicine")));
+            long potionId = c.getLong(c.getColumnIndexOrThrow("potions"));
+            Cursor p = dm.queryDatabase_PotionMedicineDatabase_ById(potionId);
+            assertTrue("Medicine " + name + " points at potion row " + potionId + ", which does not exist",
+                    p.moveToFirst());
+            assertEquals("Medicine " + name + " points at the potion row of another medicine",
+                    name, p.getString(p.getColumnIndexOrThrow("name_of_medicine")));
             p.close();
             names.add(name);
             id = c.getLong(c.getColumnIndexOrThrow("next_id"));
             c.close();
         }
         // A next_id of 0 here proves the walk reached the list's end rather than the step limit.
-        assertEquals(0, id);
+        assertEquals("The order of user " + user + " did not end within 20 steps after " + names, 0, id);
         return names;
     }
 
@@ -187,11 +206,11 @@
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         assertEquals("MedicineSchedule2AllData.csv", uri.getLastPathSegment());
         File file = new File(app.getExternalFilesDir(null), "MedicineSchedule2AllData.csv");
-        assertTrue(file.length() > 0);
+        assertTrue("The export file " + file + " is missing or empty", file.length() > 0);
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         // Opening a stream through the content resolver shows that the provider resolves the Uri
         // to the written file.
-        assertNotNull(app.getContentResolver().openInputStream(uri));
+        assertNotNull("The provider does not open " + uri, app.getContentResolver().openInputStream(uri));
     }
 
     @Test
